The calendar quietly changes or discards data while building a view, and nothing tells anyone. A check-in session whose end falls before its start has its end date overwritten on the shared session object. Per-day copies of multi-day sessions that have no cell in the grid simply disappear. A view type that matches no branch leaves an empty grid without complaint. When a day shows the wrong sessions, there is no trace to follow. The rebuild should report these anomalies, plus a low-level summary of each rebuild, without changing what the calendar shows.

The rebuild in invalidateCalendar clears calendarItems and sessioniExtra and then fills the grid. For MESE and AGENDA that means 42 cells, and for GIORNO the seven days of the selected week. findSessions matches sessions by their start or end day and queues per-day clones of multi-day sessions. addSessioniExtra then drops each clone into the cell whose month and day match its start. All of this is silent. The class imports no logging facility at all, so a wrong-looking calendar can only be explained by stepping through it in a debugger.

Three spots deserve more than silence because the code changes or discards something there. The first is the reversed-range branch in findSessions. When diff is negative, it sets sessioneAl to sessioneDal plus one hour and calls sessione.setSessione_ValidoAl on the real session object from the application data. That is not a view-local correction. The session's end date is now different for every other part of the program. The second is addSessioniExtra: when findCalendarItemFromDate returns null it just continues, and the clone vanishes. The third is the if/else-if on tipoVista in invalidateCalendar. setTipoVista accepts any value, including null. Anything that matches neither MESE/AGENDA nor GIORNO leaves calendarItems empty after the clear, and items() hands out an empty list with no explanation.

I will use java.util.logging. It is in the standard library, needs only Logger and Level imported, and works unchanged on Android, where this class probably runs since its callers are activities and adapters. A platform-specific logger would tie the class to something it does not use today. One static Logger named after CalendarData.class lets a test or a developer raise the level for just this class.

The levels follow what each event means. The reversed range is a data anomaly that mutates shared state, so it goes out at WARNING. It will not repeat on every rebuild. Once the end is rewritten, the next findSessions call sees a positive diff, so the warning appears once per bad session per data load. The empty grid for an unhandled view type is also a WARNING, because the caller almost certainly did not mean it. Everything else is detail: rebuild start, rebuild summary, how many clones a session produced, and which clones found no cell. That goes out at FINE, and findSessions runs once per focused cell over every session, so the string building sits behind LOG.isLoggable(Level.FINE) checks. With FINE off, the cost in the loops is one level check.

For the reversed range the message must carry the end date that was replaced, or the log only shows the already-corrected value. So I capture sessioneAl.getTime() into a local before the rewrite. Then I log the session id, the start, the original end, and the new end. The existing comment above the branch still holds, because the rewrite and the continue stay exactly where they are. Take a session with id 7 from 14:00 to 09:00 on the same day. Today it ends at 15:00 afterwards and leaves no trace. With the new lines it still ends at 15:00, and one warning records "from … 14:00:00 to … 09:00:00; end moved to … 15:00:00".

For the clone loop I do not want to thread a counter through the loop body, which has its own break. Instead I record sessioniExtra.size() just inside the if that guards the expansion, then log the difference after the loop together with numGiorni. The loop is unchanged, and the message shows how the break changed the count. For the 5th 08:00 to 8th 10:00 example in the existing comment, numGiorni is 3 but only two clones are queued. The log line states "spans 3 whole days; queued 2 per-day clones", which makes the integer-division and early-break behaviour visible instead of surprising.

In addSessioniExtra I count the dropped clones and log each one with its session id and start date. A final line then says how many of the queued clones were placed. Take a GIORNO view of the week Monday 7th to Sunday 13th, all in one month, and the same 5th-to-8th session. The 8th cell matches by end date, so clones for the 6th and 7th are queued. The 6th has no cell. Today the result is a session on the 7th and the 8th, and the missing 6th goes unmentioned. Now the log shows the 6th clone dropped and "Placed 1 of 2 per-day clones". The displayed cells are identical.

Dates in messages need a stable, unambiguous form with the time of day, since clones start at 00:00:00 and end at 23:59:59. Date.toString is verbose and carries a zone name, so I add a small private static helper that formats with a fixed yyyy-MM-dd HH:mm:ss pattern through the SimpleDateFormat the class already imports. It builds a new formatter per call, because SimpleDateFormat is not thread-safe and these calls are rare once FINE is off. It returns the text "null" for a null date, so a diagnostic can never be the thing that throws. findSessions would already have failed on a null start before getting there, but addSessioniExtra reads the clone's start again and the helper should not depend on that.

The empty-grid case gets a final else after the GIORNO branch. Today only null reaches it, but a future enum constant would too. After the if/else I log the cell count and the number of queued clones at FINE. A healthy month reads 42 cells and a healthy week 7, so any other number stands out at once.

Nothing a caller sees changes. items() returns the same list with the same cells, sessions and order. getSelectedItem, the navigation methods and the month and day name helpers are untouched. The mutation of the reversed session still happens in the same order relative to the continue. The only new state is the static logger, two local integers and one local Date. No public names change.

A test can attach a java.util.logging Handler to the logger named after CalendarData, then feed the application data one session whose end precedes its start. It should assert three things: a single WARNING record carrying the session id, the session's end afterwards equal to its start plus one hour (pinning that behaviour did not move), and no second warning after a goToNextMonth and goToPreviusMonth round trip. A second case can use GIORNO with the 5th-to-8th session and the week of the 7th. It should check that the 7th cell holds one clone, the 6th has no cell, and a FINE record reports one dropped clone. A third can call setTipoVista(null) and expect an empty items() plus one warning.

@@ -17,8 +17,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarData {
+
+  /**
+   * Diagnostics for grid rebuilds and session matching; routine detail goes out at FINE, anomalies
+   * in the session data or the view type at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(CalendarData.class.getName());
 
   /**
    * Source of the session list, read through getApplicationData().getSessioniCheckin() on every
@@ -91,6 +99,9 @@
     // Both lists are cleared first so cells and clones from the previous page never carry over.
     this.calendarItems.clear();
     this.sessioniExtra.clear();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilding calendar: view " + this.tipoVista + ", selected " + formatForLog(this.currentDate.getTime()));
+    }
 
     // Works on a clone so the stepping below never moves the selected date.
     Calendar calendar = (Calendar) this.currentDate.clone();
@@ -209,6 +220,15 @@
       }
 
       addSessioniExtra();
+    } else {
+      // setTipoVista accepts any value, so a view type handled by neither branch leaves the grid
+      // empty; report it instead of failing silently.
+      LOG.warning("No calendar cells built for view " + this.tipoVista);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Calendar rebuilt: " + this.calendarItems.size() + " cells, "
+          + this.sessioniExtra.size() + " per-day clones queued");
     }
   }
 
@@ -261,9 +281,15 @@
         // start, and no clones are made for it.
         if (diff < 0) {
           /* invalid date range */
+          Date originalAl = sessioneAl.getTime();
           sessioneAl.setTime(sessioneDal.getTime());
           sessioneAl.add(Calendar.HOUR, 1);
           sessione.setSessione_ValidoAl(sessioneAl.getTime());
+          // The rewrite changes the shared session object, so it is reported together with the end
+          // date it replaced.
+          LOG.warning("Session " + sessione.getId() + " has a reversed range, from "
+              + formatForLog(sessioneDal.getTime()) + " to " + formatForLog(originalAl)
+              + "; end moved to " + formatForLog(sessioneAl.getTime()));
           continue;
         }
 
@@ -271,6 +297,7 @@
         // spans 47 hours and gives 1.
         long numGiorni = diff / 1000 / 60 / 60 / 24;
         if (numGiorni > 0 && !alreadyAdded(sessione)) {
+          int clonesBefore = sessioniExtra.size();
           // One clone per intermediate day, stopping when the end's day is reached, because that
           // day is matched directly by its end date. For the 5th 08:00 to the 8th 10:00, numGiorni
           // is 3, clones cover the 6th and the 7th, and n=2 reaches the 8th and breaks.
@@ -297,6 +324,10 @@
             sessioniExtra.add(sessionePerGiornoClonata);
           }
 
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session " + sessione.getId() + " spans " + numGiorni + " whole days; queued "
+                + (sessioniExtra.size() - clonesBefore) + " per-day clones");
+          }
         }
       }
     }
@@ -310,13 +341,33 @@
    */
   private void addSessioniExtra() {
     CalendarItem item;
+    int dropped = 0;
     for (SessioneCheckin sessione : sessioniExtra) {
       item = findCalendarItemFromDate(sessione.getSessione_ValidoDal());
       if (item == null) {
+        dropped++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No cell for clone of session " + sessione.getId() + " on "
+              + formatForLog(sessione.getSessione_ValidoDal()) + "; dropped");
+        }
         continue;
       }
       item.sessions().add(sessione);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Placed " + (sessioniExtra.size() - dropped) + " of " + sessioniExtra.size() + " per-day clones");
+    }
+  }
+
+  /**
+   * Formats a date with its time of day for log messages; a null date gives "null" so diagnostics
+   * never throw.
+   */
+  private static String formatForLog(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
   }
 
   /**
